Every process of the app currently runs the full startup sequence: crash reporting, the Creative SDK, Branch, cross-promotion and ads. This includes the separate process that only does leak heap analysis, which never uses any of those SDKs. That work is only skipped after it has already run, so the analysis process starts more slowly and holds memory it has no use for. Separately, fetching the shared analytics tracker takes a lock on every call, even long after the tracker exists, and screens fetch it often. Startup in the analysis process and repeated tracker lookups should both be cheap.

Right now `onCreate` calls `super.onCreate()` and then does all of the third-party setup in order. It registers Crashlytics through Fabric when `BuildConfig.enableCrashlytics` is set. It initializes the Creative SDK foundation, creates the Branch auto instance, initializes `CrossPromoAdsManager` and initializes `AdsUtils`. Only after all of that does it ask `LeakCanary.isInAnalyzerProcess(this)` and return early. The comment above that check says so plainly: everything above it runs in every process, and only the LeakCanary install is skipped in the heap-analysis process.

That ordering is the cost. The analyzer process exists only to parse a heap dump, which is memory-hungry work. Yet it first builds the whole SDK stack. Ad initialization and the Creative SDK foundation are probably the heaviest parts: they load classes, set up their own state and may start background work. None of it is ever used there. It delays the start of the analysis and takes memory away from the analyzer at the point where it needs it most.

The fix for startup is to move the analyzer-process check to the very top of `onCreate`, right after `super.onCreate()`, and return before any SDK setup. The normal app process then runs exactly the same initializations in the same relative order: Crashlytics, Creative SDK, Branch, cross-promo, ads. `LeakCanary.install(this)` is still last. The only difference is that the analyzer process no longer does any of it.

I considered a few alternatives and rejected them. One is to keep the check at the bottom and push individual SDK inits onto a background thread. That changes threading assumptions for libraries that may expect main-thread setup, and it still wastes the work in the analyzer process. Another is to keep Crashlytics above the check so crashes in the analyzer process still get reported. That process runs LeakCanary's own code, though, and I don't want app crash reporting mixed up with tool crashes, so an early return before everything is the cleaner rule. The comment describing the old behaviour becomes false, so I replace it with one that explains why the check comes first.

While in `onCreate`, I also fetch `getApplicationContext()` once into a local `appContext` and pass it to the three initializers that take it, instead of calling the getter three times. It is a small saving, but it is on the same startup path and keeps the calls consistent. The Branch call keeps passing `this`, as before.

The second hot path is `getDefaultTracker`. It is declared `synchronized`, so every call takes the application's monitor, including all the calls after the tracker has been created. Screens such as the cross-promo ad activity fetch the tracker through this method, and analytics calls tend to happen on every screen view, so the lock is paid over and over for a value that never changes after the first call. Usually there is no contention, but the monitor enter and exit is still pure overhead, and any contention stalls the main thread.

I change it to double-checked locking over a `volatile` field. The method reads `tracker` into a local once. If it is non-null, it returns it without locking. Only if it is null does it enter `synchronized (this)`, re-read the field and create the tracker if it is still missing. It then publishes the tracker to the field and returns the local. The volatile write makes sure another thread that later sees the non-null reference also sees a fully constructed `Tracker`.

I keep `this` as the lock object so the monitor stays the same one the `synchronized` method used. Any other code that happens to synchronize on the application is still excluded during creation, just as today. Dropping the `synchronized` modifier does not change the method's signature for callers: the cross-promo activity's cast-and-call still compiles and still gets the same single instance. The Javadoc claimed the method was synchronized for the single-instance guarantee, so I rewrite it to describe the locking-only-on-first-use behaviour.

Two examples. First, the analyzer process starting up. Under the present lines, `enableCrashlytics` true leads to `Fabric.with`, then Creative SDK init, Branch, cross-promo with `!BuildConfig.enableAds`, and ads init with `false`, and only then the return. Under the new lines it returns immediately after `super.onCreate()`, and none of those five calls run. Second, the main process calling `getDefaultTracker` twice from the UI thread. Today both calls acquire and release the monitor, and the first creates the tracker. With the change, the first call sees null, locks, creates and stores the tracker. The second call does a single volatile read, sees it is non-null and returns the same object without touching the monitor.

Edge cases. Two threads can race on the very first call: both may see null outside the lock, but only one creates the tracker, because the other re-reads the field inside the lock and finds it set. So exactly one `newTracker` call happens, as today. In the main process nothing about the SDK setup order or arguments changes apart from the reused context variable, which is the same application context either way. For tests, I want one instrumentation check that `getDefaultTracker` returns the identical instance across repeated and concurrent calls. I also want one check that, in the main process, the cross-promo and ads managers are still initialized after `onCreate`. The analyzer-process behaviour is hard to cover automatically, so for that I'll rely on the early return at the top of `onCreate`.

@@ -32,32 +32,36 @@
 
     private static final String[] CREATIVE_SDK_SCOPES = {"email", "profile", "address"};
 
-    private Tracker tracker;
+    private volatile Tracker tracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Crashlytics is registered through Fabric only when the build flag enables it.
-        if(BuildConfig.enableCrashlytics)
-            Fabric.with(this, new Crashlytics());
-
-        AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
-
-        Branch.getAutoInstance(this);
-
-        // The cross-promo is off (isDebug) only in builds without ads.
-        CrossPromoAdsManager.getInstance().init(getApplicationContext(), !BuildConfig.enableAds);
-
-        AdsUtils.getInstance().init(getApplicationContext(), false);
-
-        // Everything above runs in every process, and only the LeakCanary install below is skipped
-        // in the heap-analysis process.
+        // The heap-analysis process only runs LeakCanary's analyzer. Bail out before any SDK setup
+        // so that process neither pays for nor keeps in memory the crash reporting, Creative SDK,
+        // Branch, cross-promo and ads state that it never uses.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
             return;
         }
+
+        // Crashlytics is registered through Fabric only when the build flag enables it.
+        if(BuildConfig.enableCrashlytics)
+            Fabric.with(this, new Crashlytics());
+
+        Context appContext = getApplicationContext();
+
+        AdobeCSDKFoundation.initializeCSDKFoundation(appContext);
+
+        Branch.getAutoInstance(this);
+
+        // The cross-promo is off (isDebug) only in builds without ads.
+        CrossPromoAdsManager.getInstance().init(appContext, !BuildConfig.enableAds);
+
+        AdsUtils.getInstance().init(appContext, false);
+
         LeakCanary.install(this);
     }
 
@@ -92,14 +96,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single tracker, and later calls return
-     * that same instance.
+     * Concurrent first calls create a single tracker, and later calls return that same instance.
+     * The lock is only taken while the tracker does not exist yet; once it is published through the
+     * volatile field, calls return it with a single read and no locking.
      */
-    synchronized public Tracker getDefaultTracker() {
-        if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            tracker = analytics.newTracker("YOUR_ANALYTICS_TRACKING_ID");
+    public Tracker getDefaultTracker() {
+        Tracker result = tracker;
+        if (result == null) {
+            synchronized (this) {
+                result = tracker;
+                if (result == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    result = analytics.newTracker("YOUR_ANALYTICS_TRACKING_ID");
+                    tracker = result;
+                }
+            }
         }
-        return tracker;
+        return result;
     }
 }
